The buttons on the onboarding screen don't all respond to a click in the same way. Registration, sign-in and the step buttons vibrate when vibration is enabled, but the Google sign-in buttons never do. Registration and sign-in show the no-connection message when there is no network, while Google sign-in starts its activity anyway and records the attempt in savedState. Google sign-in should vibrate under the same condition and, without a network, show the same message, start nothing and leave savedState alone. The vibration and connection rules should each be defined once, so the buttons can't drift apart again. The other buttons must behave as they do now.

The listener picks its action from index, and each branch of the when carries its own copy of whatever feedback it gives. Six branches, 0 to 5, contain the same test of fragment.animationState followed by setVibrate(). Branches 0 and 1 also contain the same connectivity lookup and the same no_connect toast. Branch 6 and the else branch contain neither. They take googleSignInClient, set savedState to 3 and call startActivityForResult.

That copying is the cause of the gap. Nothing in the class says that a click vibrates, or that an action which needs the network checks for it first. Those are conventions each branch has to repeat, and the two Google branches don't. A user with vibration enabled feels every other button respond and gets nothing from these two. A user without a network gets a clear toast from the form buttons, but is sent to a sign-in activity by the Google ones.

The savedState write makes the offline case slightly worse. It happens just before the activity starts, with no regard for the network, so an attempt that probably can't succeed is still recorded as 3. I don't know every reader of savedState in the fragment, but a value meaning Google sign-in was attempted should only be stored when the activity is really launched. I therefore want the assignment to sit behind the connection check, together with the launch.

The smallest fix would be to paste the vibration test and the connectivity lookup into the Google branches as well. That would bring the vibration test to eight copies and the lookup to four, and the next button added could miss them again. I prefer to give each rule one private function in this class, vibrateOnClick and runIfConnected, and have the branches call them. The request was for a single definition of each rule, and this is the least machinery that provides it.

Another tempting option is to vibrate once at the top of onClick, before the when. That would change existing behaviour, because branches 0 and 1 only vibrate inside the isSetupDone check, and a click that is ignored there must stay silent. It would also vibrate for a Google button whose googleSignInClient is null, where nothing happens today. Calling vibrateOnClick from each branch keeps the decision about when to vibrate where the branch already makes it.

For the network rule I considered a function returning a Boolean. Every caller would then still need its own else with the toast, which is half of what is duplicated. runIfConnected takes the action as a lambda instead, so the test, the toast and the decision to drop the action stay together. The callers only say what should run. The lambda runs immediately on the same thread, so a request still goes out during the click, as it does now.

The condition itself must not change. activeNetworkInfo has to be non-null and isConnectedOrConnecting has to be true, and I carry both over as they stand. A network that is still connecting therefore counts as usable, for Google sign-in as for the forms. Replacing these calls with a newer connectivity API is a separate question, because it could change which clicks get through registration and sign-in.

Take a click with index 6, animationState 1, savedState 1, a non-null googleSignInClient and no active network. Under the present code there is no vibration, savedState becomes 3 and the sign-in activity is started. Under the new code setVibrate() runs, activeNetworkInfo is null, the no_connect toast appears, savedState stays 1 and no activity starts. With a connected network, the same click vibrates, sets savedState to 3 and starts the activity with signInRequestCode, so only the vibration is new there.

For contrast, take index 3 with animationState 0. Today the test fails, there is no vibration, and btnNotHasAccount is animated with RegisterStepTask(fragment, 4). With vibrateOnClick the same comparison fails inside the function and the same animation follows. With animationState 1 the activity vibrates before the animation, in both versions. Branches 2, 4 and 5 follow the same pattern with their own buttons and step numbers, so none of them changes in effect.

Branch 6 and the else branch have identical bodies, and the fragment creates the two Google buttons with indexes 6 and 7. If both branches stayed, the new behaviour would have to be written twice, which is the very habit that caused the gap. I let the else branch serve both indexes. Any index outside 0 to 5 then gets one and the same Google sign-in path, and the fragment doesn't have to pass anything different.

A null googleSignInClient remains a case where the click does nothing at all. The vibration and the connection check both sit inside the let, so there is no vibration and no toast when there is no client to start. A toast about the network would be misleading in that situation, since the missing connection wouldn't be the reason nothing happened. Inside the nested lambda, it still refers to the client from the outer let, because the action passed to runIfConnected takes no parameter.

One consequence deserves a check. A device that already has a signed-in account might be able to return it without a network, and that path is now closed while offline. The returned account is probably passed on to a server afterwards, in which case being offline would have failed a moment later anyway. How the fragment handles the result under signInRequestCode still has to be checked to confirm that.

The comments have to follow the code. The file header says what turns on vibration and when savedState is set, so it needs to mention that vibration applies to every button and that the three network actions need a connection. The explanation of the connectivity test belongs with the shared function instead of the registration branch. The comment above the Google branch should say that savedState becomes 3 only when the activity starts.

Tests should pin the Google path for both index 6 and index 7. Offline, they should expect the toast, an untouched savedState and no started activity; online, savedState 3 and one activity start with signInRequestCode. A null client should produce none of these effects, and no vibration. For vibration, animationState 0 and 1 are the two sides of the boundary. The form branches need a case with isSetupDone true that expects complete silence, and an offline case with valid input that expects the toast and no request.

@@ -3,9 +3,10 @@
  * the action. Index 0 validates the registration form and sends it through ApiClient().register,
  * and index 1 does the same for sign-in through ApiClient().login. Indexes 2 to 5 animate their
  * button and hand a RegisterStepTask with the next index to the animation. Any other index starts
- * Google sign-in. The branches read and write shared fragment state: isSetupDone gates both form
- * submissions, animationState above 0 turns on vibration, and savedState is set to 1 for a sign-in
- * attempt and to 3 for Google sign-in.
+ * Google sign-in. Registration, sign-in and Google sign-in need an active network and show a toast
+ * without one. The branches read and write shared fragment state: isSetupDone gates both form
+ * submissions, animationState above 0 turns on vibration for every button, and savedState is set
+ * to 1 for a sign-in attempt and to 3 when the Google sign-in activity is started.
  */
 package app.onboarding
 
@@ -28,9 +29,7 @@
                 // While isSetupDone is true, the click does nothing: there is no vibration, no
                 // validation and no request.
                 if(!fragment.isSetupDone){
-                    if(fragment.animationState > 0){
-                        fragment.requireActivity().setVibrate()
-                    }
+                    vibrateOnClick()
                     with(fragment.binding!!){
                         // All warnings are hidden first, so only the warning from this attempt
                         // stays visible.
@@ -87,21 +86,13 @@
                                                 // "abc123" and "abc123 " count as a mismatch and
                                                 // show the match warning.
                                                 if(submit_password.toString() == password.toString()){
-                                                    // The request is sent only when an active network is
-                                                    // connected or connecting; with no active network,
-                                                    // activeNetworkInfo is null, a toast is shown and
-                                                    // nothing is sent.
-                                                    val connect = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                                    val networkInfo = connect.activeNetworkInfo
-                                                    if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+                                                    runIfConnected {
                                                         // Name and password are sent as typed, while email
                                                         // and phone are trimmed. The phone is not validated
                                                         // and may be empty. The outcome is reported through
                                                         // the fragment's loginCallback and
                                                         // animationCallback.
                                                         ApiClient().register(name.toString(), email.toString().trim(), password.toString(), edtPhoneRegister.text.toString().trim(), fragment.loginCallback, fragment.animationCallback)
-                                                    }else{
-                                                        Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_connect), Toast.LENGTH_SHORT).show()
                                                     }
                                                 }else{
                                                     tvWarningPass2.visibility = View.VISIBLE
@@ -121,9 +112,7 @@
 
             1 -> {
                 if(!fragment.isSetupDone){
-                    if(fragment.animationState > 0){
-                        fragment.requireActivity().setVibrate()
-                    }
+                    vibrateOnClick()
                     with(fragment.binding!!){
                         tvErrorEmailSignIn.visibility = View.GONE
                         tvErrorPassSignIn.visibility = View.GONE
@@ -150,14 +139,10 @@
                                         tvErrorPassSignIn.visibility = View.VISIBLE
                                         tvErrorPassSignIn.text = fragment.getString(R.string.invalid_password)
                                     }else{
-                                        val connect = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                                        val networkInfo = connect.activeNetworkInfo
-                                        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+                                        runIfConnected {
                                             // The outcome arrives through the fragment's
                                             // tokenCallback and errorCallback.
                                             ApiClient().login(email.toString().trim(), password.toString(), fragment.tokenCallback, fragment.errorCallback)
-                                        }else{
-                                            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_connect), Toast.LENGTH_SHORT).show()
                                         }
                                     }
                                 }
@@ -170,57 +155,65 @@
             // RegisterStepTask the next index: 2→3, 3→4, 4→5 and 5→6.
             2 -> {
                 Log.d("test sign in mode", "onclick called")
-                if(fragment.animationState > 0){
-                    fragment.requireActivity().setVibrate()
-                }
+                vibrateOnClick()
                 with(fragment.binding!!){
                     ViewAnimator.animateClick(btnHasAccount, RegisterStepTask(fragment, 3), 0.96f)
                 }
             }
             3 -> {
-                if(fragment.animationState > 0){
-                    fragment.requireActivity().setVibrate()
-                }
+                vibrateOnClick()
                 with(fragment.binding!!){
                     ViewAnimator.animateClick(btnNotHasAccount, RegisterStepTask(fragment, 4), 0.96f)
                 }
             }
             4 -> {
-                if(fragment.animationState > 0){
-                    fragment.requireActivity().setVibrate()
-                }
+                vibrateOnClick()
                 with(fragment.binding!!){
                     ViewAnimator.animateClick(btnLaterSignIn, RegisterStepTask(fragment, 5), 0.96f)
                 }
             }
             5 -> {
-                if(fragment.animationState > 0){
-                    fragment.requireActivity().setVibrate()
-                }
+                vibrateOnClick()
                 with(fragment.binding!!){
                     ViewAnimator.animateClick(btnLaterRegister, RegisterStepTask(fragment, 6), 0.96f)
                 }
             }
-            // When googleSignInClient is null, nothing happens. Otherwise savedState becomes 3 and
-            // the sign-in activity starts, with its result returned to the fragment under
-            // signInRequestCode.
-            6 -> {
-                val account = fragment.googleSignInClient
-                account?.let {
-                    fragment.savedState = 3
-                    val signInIntent = it.signInIntent
-                    fragment.startActivityForResult(signInIntent, fragment.signInRequestCode)
-                }
-            }
+            // Every other index is a Google sign-in button. When googleSignInClient is null,
+            // nothing happens, not even a vibration. savedState becomes 3 only when the sign-in
+            // activity starts, so an offline click leaves it as it was. The result is returned to
+            // the fragment under signInRequestCode.
             else -> {
                 val account = fragment.googleSignInClient
                 account?.let {
-                    fragment.savedState = 3
-                    val signInIntent = it.signInIntent
-                    fragment.startActivityForResult(signInIntent, fragment.signInRequestCode)
-                }
-            }
-
+                    vibrateOnClick()
+                    runIfConnected {
+                        fragment.savedState = 3
+                        val signInIntent = it.signInIntent
+                        fragment.startActivityForResult(signInIntent, fragment.signInRequestCode)
+                    }
+                }
+            }
+
+        }
+    }
+
+    // Each branch calls this itself, because a click that is ignored must not vibrate.
+    private fun vibrateOnClick(){
+        if(fragment.animationState > 0){
+            fragment.requireActivity().setVibrate()
+        }
+    }
+
+    // Runs the action at once when an active network is connected or connecting. With no active
+    // network, activeNetworkInfo is null, a toast is shown and the action is dropped, not
+    // postponed.
+    private fun runIfConnected(action: () -> Unit){
+        val connect = fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connect.activeNetworkInfo
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+            action()
+        }else{
+            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_connect), Toast.LENGTH_SHORT).show()
         }
     }
 }
